Every time the instructions list redraws, whether on scrolling or after tapping a topic to expand or collapse it, each visible row is inflated from the layout again and its title and paragraph views are looked up again. That is wasted work on the list's most frequent path. Rows the list hands back for recycling should be reused. The rows must look exactly as they do today.

Today getView ignores its convertView argument. On every call it inflates R.layout.instructionexpandable_wooden, calls findViewById twice to reach the title and paragraph views, fills them from titles, paragraphs and expanded, and returns a brand-new row. The list calls getView each time a row scrolls into view. toggleItem also calls notifyDataSetChanged, which makes the list call getView for every visible row. So one tap on a topic, with say five rows on screen, costs five layout inflations and ten view lookups. Yet the list is already offering five perfectly good rows of the same layout back through convertView, and each of those rows gets thrown away.

The fix is the standard adapter recycling pattern. I inflate only when convertView is null or does not carry my holder in its tag. I look up the two TextViews once per inflated row and keep them in a small holder object stored with setTag on the row. When a row comes back as convertView, I read the holder with getTag and skip both the inflation and the lookups. In the tap example above, once the rows exist, the same toggle costs no inflations and no findViewById calls. Only the setText calls and one setVisibility per row remain.

I considered just reusing convertView and still calling findViewById on it. That removes the inflation but keeps a tree walk per row per redraw. The holder costs only a tiny nested class with two final fields, so it is worth doing. The adapter has a single row layout and does not override getViewTypeCount, so any convertView it receives should be one of its own rows. Even so, I only trust the tag if it really is the holder type, and I otherwise inflate afresh. If the layout's root probably never sets a tag of its own, that check costs nothing. If it does, the check keeps the adapter from crashing with a ClassCastException.

The correctness risk with recycling is stale state from the row's previous position. Today that cannot happen, because every row is new. After the change, a row that showed an expanded paragraph may be handed back for a collapsed topic. That is safe only because getView still sets the title text, the paragraph text and the paragraph visibility on every call, in both branches of the expanded check. Nothing is set conditionally and then left alone. The inflate call keeps its null parent exactly as now, so the row layout parameters do not change. The comment above getView claims no reuse happens, so it has to be rewritten to describe the new behaviour.

A test should expand a topic and then scroll until that row's view is recycled for a collapsed topic. The recycled row must show the new title and have its paragraph set to GONE. After toggling, rows at unchanged positions should come back as the same View instances that were passed in as convertView.

@@ -29,6 +29,20 @@
 	private boolean[] expanded;
 
 	private String[] titles;
+
+	/**
+	 * The two text views of one row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row can be filled without searching its view tree again.
+	 */
+	static final class RowViews {
+		final TextView title;
+		final TextView paragraph;
+
+		RowViews(TextView title, TextView paragraph) {
+			this.title = title;
+			this.paragraph = paragraph;
+		}
+	}
 
 	public InstructionsAdapter(InstructionsActivity activity, Context context, String[] titles, String[] paragraphs, boolean[] expanded) {
 		this.instructionsActivity = activity;
@@ -67,17 +81,24 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each redraw
-		// rebuilds the row from the arrays.
-		View itemView = this.inflater.inflate(R.layout.instructionexpandable_wooden, null);
-		TextView titleView = (TextView) itemView.findViewById(R.id.title);
-		TextView paragraphView = (TextView) itemView.findViewById(R.id.paragraph);
-		titleView.setText(this.titles[position]);
-		paragraphView.setText(this.paragraphs[position]);
+		// A row is inflated only when the list has none to recycle; its text views are looked up
+		// once and kept in the tag. Text and visibility are set on every call, so a reused row
+		// never keeps what it showed for another position.
+		View itemView = convertView;
+		RowViews rowViews;
+		if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+			itemView = this.inflater.inflate(R.layout.instructionexpandable_wooden, null);
+			rowViews = new RowViews((TextView) itemView.findViewById(R.id.title), (TextView) itemView.findViewById(R.id.paragraph));
+			itemView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) itemView.getTag();
+		}
+		rowViews.title.setText(this.titles[position]);
+		rowViews.paragraph.setText(this.paragraphs[position]);
 		if (this.expanded[position]) {
-			paragraphView.setVisibility(View.VISIBLE);
+			rowViews.paragraph.setVisibility(View.VISIBLE);
 		} else {
-			paragraphView.setVisibility(View.GONE);
+			rowViews.paragraph.setVisibility(View.GONE);
 		}
 
 		return itemView;
